On the recruiter updates screen, a page that fails to load at the start or end of the list stays failed until the user taps retry. Someone who loses signal, leaves the app to fix it and comes back still finds the failed row waiting. When the user returns to the screen, a failed load at either end of the list should be tried again without a tap. Moving quickly in and out must not flood the server, so allow at most one such automatic attempt every ten seconds. Retrying by hand must keep working at any time.

The load-state listener passes the prepend state to the header and the append state to the footer, and that is all it does with them. If the append state is an error, the footer shows it and nothing in the listener remembers it. The only way onward in these lines is the row's callback, which calls adapter.retry() when the user asks for it. Leaving the screen and coming back changes nothing, although that is exactly when the network is likely to have recovered.

So the need has two halves: know that an end of the list is in a failed state, and act on it when the user returns. The listener is the natural place for the first half, because it already receives both states on every change. I set a boolean, edgeLoadFailed, to true when either the prepend or the append state is a LoadState.Error, and to false otherwise. Because it is recomputed on each call, it clears itself once a retry moves the state to loading, and comes back if that retry fails.

For the second half I choose onStart over onResume. A fragment can be paused and resumed without ever being hidden, for instance behind a translucent activity, and I do not want that to count as coming back. onStart runs after the screen has really been stopped, and also when it is first shown. On a first showing the flag normally still has its default of false, so nothing extra happens.

Another way would be to keep the header and footer adapters as fields and ask them for their state in onStart. That would tie the fragment to more view-bound objects that need clearing in onDestroyView, only to obtain one yes or no answer. Calling adapter.retry() unconditionally in onStart would be shorter, but it would also reach a failed first load whenever one exists. I want the trigger to be a failure at one of the ends, so the flag earns its place.

The refresh state deliberately stays out of the condition. A first load that fails alone leaves prepend and append without an error, so returning to the screen starts nothing by itself. How that failure is presented is probably handled by UpdatesRefresher, which collects the adapter's load-state flow. If an end and a refresh have both failed, the paging library's retry covers every failed load, which I find acceptable because the user would want both.

Returning repeatedly while the server is down should not produce one request per return. I keep nextAutoRetryAt, the earliest moment at which the screen may retry by itself, and push it ten seconds ahead whenever an automatic attempt is made. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time. Storing the next permitted moment rather than the last attempt means the default of 0 already allows the first attempt, with no special case. The row's own callback does not look at this value, so a tap is never held back.

Take an append load that fails, after which the user leaves and returns when the clock reads 1,000,000 ms. Under the present lines the footer has received the error and the return does nothing. Under the new lines edgeLoadFailed is true, nextAutoRetryAt is 0, so adapter.retry() runs and the next permitted moment becomes 1,010,000. If that attempt fails and the user returns at 1,004,000, the method returns early and the row stays as it is. A return at 1,012,000 retries again. With both ends in a not-loading state, the flag is false and no return ever calls retry.

The view's lifetime matters too. onDestroyView already sets adapter and binding to null, and the flag describes that same adapter, so I reset it there as well. Otherwise a failure from a discarded list could trigger a retry on a fresh one. I leave nextAutoRetryAt alone, since the limit is about requests from this screen and not about one view. The retry method also checks adapter for null, in line with the field being nullable. If a new view receives a remembered error state before onStart, the retry runs then, which is the wanted outcome for someone coming back from another screen.

Nothing changes for the collaborators. UpdatesLoader still submits its data to the fragment's adapter, and the click listener still reads the same adapter field; the new members are private. One thing still has to be checked: if the loader's flow restarts its collection whenever the screen starts, the retry should not duplicate work it already does.

A test should drive the adapter into an append error, stop and start the fragment, and expect exactly one new load. The same should hold for a prepend error. A second stop and start within ten seconds must add no load, while one after that interval must. It should also confirm that a manual retry inside the interval goes through, and that a healthy list triggers nothing on return.

@@ -5,11 +5,13 @@
  * UpdatesLoader and UpdatesRefresher, are launched with this fragment in the view lifecycle scope.
  * The binding and the adapter belong to the view and are cleared in onDestroyView, while the view
  * model is scoped to the fragment and built by RecruiterViewModelFactory on the app's recruiter
- * repository.
+ * repository. A load that failed at either end of the list is retried when the user comes back to
+ * the screen, at most once every ten seconds.
  */
 package com.telrorix.app.elbeBex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.FooterLoadStateAdapter;
@@ -66,6 +69,13 @@
 
 public final class RecruiterUpdatesFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Shortest pause between two retries that the screen starts by itself.
+    private static final long AUTO_RETRY_INTERVAL_MS = 10000L;
+    // True while the prepend or the append load of the current adapter is in the error state.
+    private boolean edgeLoadFailed;
+    // Earliest elapsedRealtime at which the screen may retry by itself; 0 allows the first retry
+    // at once.
+    private long nextAutoRetryAt;
     public String recruiterId;
     public String recruiterName;
     public FragmentRecruiterUpdatesBinding binding;
@@ -136,6 +146,34 @@
         // reference to it, not this field.
         this.adapter = null;
         this.binding = null;
+        // The flag describes the released adapter, so it must not carry over to the next one.
+        this.edgeLoadFailed = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a short pause during which the screen stays visible does
+        // not count as coming back to it.
+        retryFailedEdges();
+    }
+
+    /**
+     * Retries a load that failed at the start or the end of the list. Does nothing when neither
+     * end has failed, or when the last automatic retry is less than AUTO_RETRY_INTERVAL_MS ago.
+     */
+    private void retryFailedEdges() {
+        StatusFeedFullViewAdapter adapter = this.adapter;
+        if (adapter == null || !this.edgeLoadFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAutoRetryAt) {
+            // Too soon after the last automatic retry; the user can still retry by hand.
+            return;
+        }
+        this.nextAutoRetryAt = now + AUTO_RETRY_INTERVAL_MS;
+        adapter.retry();
     }
 
     @Override
@@ -199,10 +237,13 @@
                 return Unit.INSTANCE;
             });
             // The prepend state drives the header and the append state drives the footer, so a
-            // failure shows only at the start or the end of the list.
+            // failure shows only at the start or the end of the list. The same two states tell
+            // onStart whether there is a failed load to retry.
             adapter.addLoadStateListener(loadStates -> {
                 header.setLoadState(loadStates.getPrepend());
                 footer.setLoadState(loadStates.getAppend());
+                this.edgeLoadFailed = loadStates.getPrepend() instanceof LoadState.Error
+                        || loadStates.getAppend() instanceof LoadState.Error;
                 return Unit.INSTANCE;
             });
             // The order header, adapter, footer puts the load-state rows above and below the
